The tech grid drawn over the final special-effects entity looks pasted on. It uses one fixed colour, so it appears at full strength on the very first frame and never changes while the entity lives, which sits badly on something meant to be a finishing effect.

Please make the grid fade in over about half a second when the entity appears, then pulse slowly, roughly once every two seconds, without dropping below about 60% of its present brightness. Its brightest point should match today's look. The motion should be smooth between ticks, and each entity should follow its own timing.

The grid pass hands `GRID_COLOR` straight to `reRender`, and that constant is `0xD8FFFFFF`. Nothing about the entity or the moment feeds into it, so the overlay has the same tint on the frame the entity appears as it has at any later time. That is the whole cause of the flat look: the call already takes a colour per draw, it just always gets the same one.

The natural input is the entity's age. `animatable.tickCount + partialTick` gives a value that rises smoothly between ticks, and both parts are at hand where the grid is drawn. I prefer this to a timer kept in the layer, because one layer object serves every entity of this type. A field there would make two effects spawned at different moments share a phase, or restart each other. With the age passed into static helpers, there is no state to reset and each entity follows its own clock.

The next question is which part of the colour to vary. Lowering the alpha from `0xD8` looks tempting, but the grid goes through the eyes render type, which as far as I know blends additively and adds the colour channels without weighting them by alpha. A fade through alpha would then probably show nothing at all. Scaling red, green and blue works in that setup: black adds nothing, white adds the full texture. So I keep the alpha bits of `GRID_COLOR` untouched and multiply the other three channels by a strength between 0 and 1. I scale each channel of the constant separately instead of writing one grey value, so a later change of tint still fades correctly.

The strength has two phases. Below `FADE_IN_TICKS`, which is 10, it is simply the age divided by 10. From there a cosine runs with a period of 40 ticks, mapped onto the range from 0.6 to 1. Starting the cosine at the end of the fade matters: its first value is 1, exactly where the ramp arrives, so there is no visible jump at the handover. A sine, or a cosine counted from age zero, would begin the pulse somewhere else and produce a step.

Some values make this concrete. At age 5 the present code sends `0xD8FFFFFF`; the new code computes a strength of 0.5 and sends `0xD8808080`. At age 10 the strength is 1 and the result is `0xD8FFFFFF`, the same as today. At age 30 the cosine is at its lowest, the strength is 0.6, and the colour becomes `0xD8999999`, where the present code still sends full white. At age 50 it is back at the peak.

At age 0 the strength is zero and the grid is drawn in black, which under additive blending leaves the picture as it is. I don't add a special case to skip that draw, since it concerns only the very start of the fade. For long-lived entities I take the remainder by the period before multiplying by a full turn, which keeps the angle passed to `Mth.cos` small. The age on the client probably counts from when that client begins tracking the entity, so a player who walks into range sees the fade play from its start. That seems acceptable for an effect like this.

Two things still have to be checked in game. The vertices pass through `OrdermGridPositionUvVertexConsumer`, and the fade depends on that wrapper forwarding the colour it receives; I expect it does, but it should be confirmed. The additive blending deserves the same look. The program registers this renderer through its one-argument constructor, and that needs no change, because the new timing lives entirely inside the grid layer.

The comments have to follow as well: the header now mentions the fade and pulse, and `GRID_COLOR` is described as the colour at full strength. If the helpers are ever made reachable for a test, it should pin the colours at ages 0, 5, 10, 30 and 50, check that the alpha is `0xD8` at each of them, and compare strengths just before and just after age 10 to guard the smooth handover.

@@ -2,7 +2,8 @@
  * Renders the final special-effects entity with GeckoLib in two passes over the same baked model.
  * The base pass draws the entity's own texture translucently at a fixed unit scale. An added grid
  * layer then draws the model again with a grid texture through an emissive render type, on top of
- * the base pass. Both the entity's own layer and the grid layer are attached in the constructor.
+ * the base pass; the grid fades in as the entity appears and then pulses slowly. Both the entity's
+ * own layer and the grid layer are attached in the constructor.
  */
 package net.mcreator.kamenriderzzz.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -61,9 +63,21 @@
 		 */
 		private static final int FULL_BRIGHT = 0x00F000F0;
 		/**
-		 * ARGB colour for the grid pass: white, with alpha 0xD8 out of 0xFF.
+		 * ARGB colour for the grid pass at full strength: white, with alpha 0xD8 out of 0xFF.
 		 */
 		private static final int GRID_COLOR = 0xD8FFFFFF;
+		/**
+		 * Age in ticks at which the grid first reaches full strength.
+		 */
+		private static final float FADE_IN_TICKS = 10.0f;
+		/**
+		 * Length in ticks of one pulse, from full strength down and back up again.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 40.0f;
+		/**
+		 * Strength at the dimmest point of a pulse, as a fraction of full strength.
+		 */
+		private static final float PULSE_MIN_STRENGTH = 0.6f;
 
 		private OrdermFinalGridLayer(OrdermzzzfinalspecialeffectsRenderer renderer) {
 			super(renderer);
@@ -79,8 +93,31 @@
 			// supplied.
 			VertexConsumer grid = new OrdermGridPositionUvVertexConsumer(bufferSource.getBuffer(type));
 			// The same baked model is drawn a second time with the wrapped consumer, FULL_BRIGHT
-			// light, no overlay and GRID_COLOR.
-			this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, type, grid, partialTick, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, GRID_COLOR);
+			// light, no overlay and the grid colour for the entity's current age.
+			int gridColor = gridColorAt(animatable.tickCount + partialTick);
+			this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, type, grid, partialTick, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, gridColor);
+		}
+
+		/**
+		 * Scales the colour channels of GRID_COLOR by the strength for the given age in ticks. The
+		 * eyes render type blends additively, so the channels are dimmed and the alpha is kept.
+		 */
+		private static int gridColorAt(float age) {
+			float strength = gridStrengthAt(age);
+			int red = Math.round((GRID_COLOR >> 16 & 0xFF) * strength);
+			int green = Math.round((GRID_COLOR >> 8 & 0xFF) * strength);
+			int blue = Math.round((GRID_COLOR & 0xFF) * strength);
+			return GRID_COLOR & 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static float gridStrengthAt(float age) {
+			if (age < FADE_IN_TICKS) {
+				return age / FADE_IN_TICKS;
+			}
+			// The pulse starts at its peak, so it continues from the end of the fade without a jump.
+			float phase = (age - FADE_IN_TICKS) % PULSE_PERIOD_TICKS / PULSE_PERIOD_TICKS;
+			float wave = 0.5f + 0.5f * Mth.cos(phase * Mth.TWO_PI);
+			return Mth.lerp(wave, PULSE_MIN_STRENGTH, 1.0f);
 		}
 	}
 }
